The about box shows the program version, the Java home, the Java version with its data-model width, and the working directory. Anyone who contacts support through its e-support link usually has to pass these details on, but today they can only be read off the screen and retyped by hand, which invites mistakes in long paths and version strings. The dialog should offer a way to put exactly these details on the system clipboard in one action, as plain text. The existing close behaviour and layout should stay as they are.

Today the dialog builds everything in its constructor. The version line is the translation of ID 18 joined to CL_Constants.VERSION. The Java panel pairs the bold captions "JAVA HOME : " and "JAVA VERSION : " with values read from System.getProperty. The path panel shows user.dir. The values go through CL_AWT.createLabel, which probably produces plain labels that cannot be selected. The only button is created with CL_AWT.createButton120(this, ...). actionPerformed ignores the event source and calls setVisible(false).

The gap follows from the dialog's own purpose. It exists to tell the user what version and runtime they are on, and it links to a support page. It gives no way to carry that information anywhere else. A path such as a long Java home under a program files folder, or a version string like "17.0.2 - 64 Bits", is exactly what a support request needs and exactly what gets mistyped.

I could make the labels selectable, for instance by swapping them for read-only text fields. That changes the look that CL_AWT.createLabel gives every other dialog. It still needs four separate selections. It also depends on how the user's look-and-feel renders borderless text fields. A single button that copies a ready-made block of text is simpler to use and leaves the panels untouched.

The text should match what the dialog displays, not be read a second time from the system properties. I therefore compute each value once into a local in the constructor and hand the same string to the label and to the clipboard text. For the version line this is sVersion, the translated caption plus the version constant. For the runtime it is sJavaHome and sJavaVersion, the latter with the " - " separator and " Bits" suffix exactly as now. For the working directory it is sUserDir. The captions "JAVA HOME : " and "JAVA VERSION : " would otherwise appear twice as literals, so I lift them into private constants that both the labels and the text builder use. The working directory has no caption on screen, so the text gets its own "USER DIR : " prefix to stay readable once pasted.

The text is built once, at the end of the constructor, by a small static helper that stores it in a field. This matches the existing rule that the dialog reads its data at construction: the comment on the path panel already says user.dir is read once. It also fits the header note that a language change needs a new instance. The copied version line is in the same language as the one on screen. Lines end with System.lineSeparator() so the block pastes cleanly into whatever editor or mail client the user has, and every line, including the last, ends with one.

As an example, take a 64-bit runtime whose java.version is "17.0.2". The label now reads "17.0.2 - 64 Bits" and still does. The clipboard then receives four lines. The first is the translated version line as shown at the top of the dialog. The next two are "JAVA HOME : " followed by the Java home path, and "JAVA VERSION : 17.0.2 - 64 Bits". The last is "USER DIR : " followed by the working directory.

If a runtime lacks sun.arch.data.model, today's concatenation produces "17.0.2 - null Bits" on screen. The new text shows the same, because it reuses the same string. I keep that as it is rather than quietly changing what the label shows. A null java.home or user.dir would reach createLabel as null just as now, and StringBuilder.append of a null String writes "null". The text never throws where the dialog did not.

The copy button is a second call to CL_AWT.createButton120 with the dialog as listener, which is the same way the close button is made. Its label is the short fixed text "Copy info". The technical captions in this dialog are already fixed English, and I do not want to rely on a translation ID whose entry I cannot be sure exists. A tooltip explains what gets copied. The button sits to the left of the close button in the same FlowLayout pane, so the close button stays at the right of the bottom row.

Because both buttons now report to the same listener, actionPerformed has to look at the source. I keep both buttons in fields. On m_btnCopy it copies and returns with the dialog still open, so the user can keep reading or use the support link. Any other source still hides the dialog, which preserves today's behaviour for the close button and for anything else that might be wired to the dialog. The comment above the button creation claims actionPerformed does not check the source. The header comment says the bottom button hides the dialog. Both become false, so I rewrite them.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner, since the dialog does not care about losing ownership. This needs the java.awt.datatransfer.StringSelection import, while Toolkit is already imported. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep through the same toolkit, so the user knows nothing was copied and can press the button again. A headless exception cannot arise here because the dialog is already on screen when the button is pressed.

The controller creates the dialog with the no-argument constructor and centres it with setLocationRelativeTo(null). Both still work unchanged, because the constructor signature stays the same and the new members are private. pack() runs after the button pane is complete, so the dialog grows just enough for the second button, and setResizable(false) still fixes that size. The dialog is modal, so the copy happens while the caller is blocked in setVisible(true), and it has no effect on the caller.

Because the dialog only hides, an instance kept by the controller keeps the text it built at first construction. If the working directory could change between openings, the copied text would stay in line with what the stale labels show. That is the consistency I want: the clipboard never says something the dialog does not.

A test should pin down the helper on its own. Given a version line, "C:\java", "17.0.2 - 64 Bits" and "C:\work", it must return four lines in that order, with the captions above and the platform line separator after each. A second check should confirm that firing an action from the copy button leaves the dialog visible, while firing one from the close button hides it as before. A third check should make the copy tolerate an unavailable clipboard without throwing, by triggering the exception path.

@@ -3,8 +3,10 @@
  * version line, a read-only text area, two link labels, a bordered panel with the Java home,
  * version and data-model width, and a bordered panel with the working directory, separated by
  * blank labels. Texts come from CL_Translations in the language held by CL_Application.m_sLang at
- * construction time, so a later language change needs a new instance. The bottom button leads to
- * actionPerformed, which hides the dialog.
+ * construction time, so a later language change needs a new instance. The bottom row holds a copy
+ * button, which puts the version, Java and working-directory details on the system clipboard as
+ * plain text, and a close button; actionPerformed tells them apart by source and hides the dialog
+ * for the close button.
  */
 package Help;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +42,36 @@
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants {
 
 	private static final long serialVersionUID = -7821497888177722419L;
+
+	/**
+	 * Libelle du repertoire Java, partage par l'ecran et le texte copie
+	 */
+	private static final String CAPTION_JAVA_HOME = "JAVA HOME : ";
+
+	/**
+	 * Libelle de la version Java, partage par l'ecran et le texte copie
+	 */
+	private static final String CAPTION_JAVA_VERSION = "JAVA VERSION : ";
+
+	/**
+	 * Libelle du repertoire de travail dans le texte copie
+	 */
+	private static final String CAPTION_USER_DIR = "USER DIR : ";
+
+	/**
+	 * Bouton de copie des informations systeme
+	 */
+	private JButton m_btnCopy = null;
+
+	/**
+	 * Bouton de fermeture
+	 */
+	private JButton m_btnClose = null;
+
+	/**
+	 * Informations systeme lues a la construction, copiees dans le presse-papiers
+	 */
+	private String m_sSystemInfo = null;
 
 	/**
 	 * Constructeur
@@ -69,7 +102,8 @@
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(18, CL_Application.m_sLang) + " " + CL_Constants.VERSION), c);
+		String sVersion = CL_Translations.translateByID(18, CL_Application.m_sLang) + " " + CL_Constants.VERSION;
+		pnl.add(CL_AWT.createLabelB(sVersion), c);
 
 		//Constraints
 		c.ipadx = 10;
@@ -137,24 +171,28 @@
 		j.ipady = 10;
 		j.gridx = 0;
 		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
+		// Each value is read once and shared by its label and the copied text, so both always
+		// agree.
+		String sJavaHome = System.getProperty("java.home");
+		pnlJava.add(CL_AWT.createLabelB(CAPTION_JAVA_HOME), j);
 
 		//Constraints
 		j.gridx = 1;
 		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
+		pnlJava.add(CL_AWT.createLabel(sJavaHome), j);
 
 		//Constraints
 		j.gridx = 0;
 		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
+		pnlJava.add(CL_AWT.createLabelB(CAPTION_JAVA_VERSION), j);
 
 		//Constraints
 		j.gridx = 1;
 		j.gridy = 1;
 		// Appends the data-model property and the word Bits; for example, a value of 64 shows as
 		// the runtime version followed by " - 64 Bits".
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+		String sJavaVersion = System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits";
+		pnlJava.add(CL_AWT.createLabel(sJavaVersion), j);
 		// The Java panel is placed with the main constraints, which still point at row 7 as set
 		// above.
 		pnl.add(pnlJava, c);
@@ -178,7 +216,8 @@
 		p.gridy = 0;
 		// Shows the working directory the JVM was started from, read once when the dialog is
 		// constructed.
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+		String sUserDir = System.getProperty("user.dir");
+		pnlPath.add(CL_AWT.createLabel(sUserDir), p);
 
 		//Constraints
 		c.gridx = 0;
@@ -195,12 +234,17 @@
 
 		//Buttons
 		JPanel buttonPane = new JPanel();
-		// The dialog itself is passed to CL_AWT.createButton120 as the listener argument;
-		// actionPerformed does not check the event source and hides the dialog on any event it
-		// receives.
-		JButton button = CL_AWT.createButton120(this, CL_Translations.translateByID(10, CL_Application.m_sLang));
-		buttonPane.add(button);
+		// The dialog itself is passed to CL_AWT.createButton120 as the listener argument for both
+		// buttons; actionPerformed tells them apart by the event source.
+		m_btnCopy = CL_AWT.createButton120(this, "Copy info");
+		m_btnCopy.setToolTipText("Copy the version, Java and working directory details to the clipboard");
+		buttonPane.add(m_btnCopy);
+		m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(10, CL_Application.m_sLang));
+		buttonPane.add(m_btnClose);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		//System info, built from the values shown above
+		m_sSystemInfo = buildSystemInfo(sVersion, sJavaHome, sJavaVersion, sUserDir);
 
 		//Pack
 		pack();
@@ -212,8 +256,39 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Construit le texte copie dans le presse-papiers, une information par ligne.
+	 */
+	private static String buildSystemInfo(String sVersion, String sJavaHome, String sJavaVersion, String sUserDir) {
+		String sEol = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append(sVersion).append(sEol);
+		sb.append(CAPTION_JAVA_HOME).append(sJavaHome).append(sEol);
+		sb.append(CAPTION_JAVA_VERSION).append(sJavaVersion).append(sEol);
+		sb.append(CAPTION_USER_DIR).append(sUserDir).append(sEol);
+		return sb.toString();
+	}
+
+	/**
+	 * Copie les informations systeme dans le presse-papiers.
+	 */
+	private void copySystemInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_sSystemInfo), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application; a beep tells the user that
+			// nothing was copied, and the dialog stays open so the button can be pressed again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The copy button leaves the dialog open; any other source closes it as before.
+		if (e.getSource() == m_btnCopy) {
+			copySystemInfo();
+			return;
+		}
 		// Hiding instead of disposing keeps the built dialog, so the same instance can be shown
 		// again without being rebuilt.
 		setVisible(false);
